While the countdown runs, the locked button shows nothing but the remaining seconds: "3s", "2s", "1s". Its own label is gone until the count ends, so someone reading the dialog sees one named button and one bare number, and cannot tell what they are waiting to press. Let a screen choose to keep the label readable beside the seconds while the button is locked, for either button. Dialogs that do not ask for this must count exactly as they do today, and the plain label must still come back at the end.

The countdown writes its number straight over the button. In countDown the locked button gets time + "s" as its whole text, and each tick does the same as long as time is above zero. Nothing of the label survives on screen in that period, although the dialog already holds it: init stores leftLabel and rightLabel once the custom texts are in place, so that they can be put back at the end.

That matters because the lock exists to make someone stop and read before pressing. For those seconds the dialog offers one button with a name and one that says "3s". A person deciding between the two has to guess the second choice from the first, or wait for it to appear. A screen reader that reads the button's text has the same problem, since the number is all the text there is.

Take a right button labelled "Agree" with the count on the right. Under the present lines it reads "3s", "2s", "1s", and then "Agree" again. With the new choice switched on it reads "Agree (3s)", "Agree (2s)", "Agree (1s)", and then "Agree". With the choice left off, the sequence is the same as now, character for character.

I make this opt-in instead of changing the text for everybody. The dialog is shared: several screens build it directly and other dialogs extend it, and the longer text needs more room than "3s" does. Some button may be too narrow for a long translated label plus the seconds, and only the screen that owns the wording can judge that. A boolean field that starts as false keeps every existing dialog on the short form.

For the way in, I prefer a setter to another constructor parameter. The constructors already differ by how many strings they take and by a trailing boolean for the fill colour, so a second boolean there would be easy to mix up at the call. The style setters return the dialog so that they can be chained, and the cruise settings screen already chains setTitleBold into setOnClickListener. setCountdownLabelVisible follows the same pattern and sits next to them.

The source of the label needs some care. The tempting shortcut is to read the button's current text on each update and append the seconds, but after the first update that text already contains a number, so the second would give "Agree (3s) (2s)". The stored leftLabel and rightLabel never contain the count, because they are taken in init before any countdown can start. Building each text from them gives the same form every time, including when the same dialog counts down more than once.

The consequence is that a label changed directly on the public button field after construction is not picked up. The comment in init already says that such a change does not affect what the countdown restores, and the same now holds for what it shows beside the seconds. I would sooner have both follow one rule than show one label during the count and bring back another afterwards, so I extend that comment to cover both cases.

The text is currently written in four places: left and right in countDown, and left and right again in the tick. Adding the choice to each of them would mean four copies of the same condition, and missing one would give a button that starts as "Agree (3s)" and drops to "2s". I move the shared part into showRemainingTime, which picks the button from isCountDownLeft, sets the text and turns clicking off. Both the start and the tick call it. The wording itself is decided in one small method, countdownText.

isCountDownLeft is public and is read again on every tick, so a caller can move the count to the other button midway. That still works, because showRemainingTime makes the choice each time it runs and passes the label that belongs to that button. A count moved from left to right therefore shows the right button's own label, not the left one's. The new field is likewise read at every update, so switching it during a count changes the form at the next tick and not at once. The setter's comment says so.

A label can also be empty, if the layout gives a button no text and the caller supplies none. Joining it with the seconds would leave a leading space and a number in brackets with nothing in front, so countdownText falls back to the plain form in that case. For the normal case I use TextUtils.concat and not string addition. The stored labels are CharSequence values, and concat keeps any styling they carry, whereas + would flatten them to a plain String.

Timing stays out of this. The count still starts at 3, still posts its tick with a delay of 1000 milliseconds, and still has the property described in the comment beside the tick: starting again while one is pending gives two chains that lower the same counter. With the label shown, that would look like "Agree (3s)" counting down too quickly, just as "3s" does now. It is a separate question from what the button says, and I leave it alone.

A test should pin down the default first: without the setter, the locked button reads "3s" right after the start and "2s" after one tick. With the setter on, it should read the label followed by " (3s)" and then " (2s)", on the left and on the right, and be unclickable each time. After the last tick the text should equal the original label with no brackets left over. A second count on the same dialog should begin with exactly one pair of brackets, and a button with an empty label should show only the seconds. How the longer text fits the button on small screens still has to be checked by eye.

@@ -4,6 +4,7 @@
  * the layout, applies any non-empty texts, records the resulting button labels and wires both
  * buttons to the one stored listener. showCountdownDialog starts the countdown through countDown
  * and the shared handler and runnable, which tick once per second and restore the saved label;
+ * setCountdownLabelVisible keeps that label readable beside the seconds while the count runs;
  * dismiss removes the pending tick. Clicks and the back key go to the lowercase onClickListener,
  * and the OnClickListener overload adapts confirm and cancel onto it.
  */
@@ -41,6 +42,11 @@
     private boolean btnLeftFillColor;
     private CharSequence leftLabel;
     private CharSequence rightLabel;
+    /**
+     * False by default, so the locked button shows only the seconds; when true, the seconds follow
+     * the button's own label.
+     */
+    private boolean countdownLabelVisible;
 
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that creates
@@ -49,21 +55,16 @@
     public Handler handler = new Handler();
     public int time = 3;
     /**
-     * Each tick lowers time by one; starting from 3, the button reads 3s, then 2s and 1s a second
-     * apart, and at 0 the runnable stops rescheduling itself.
+     * Each tick lowers time by one; starting from 3, the button shows 3s, then 2s and 1s a second
+     * apart, alone or after its label as countdownText decides, and at 0 the runnable stops
+     * rescheduling itself.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
             time--;
             if (time > 0) {
-                if (isCountDownLeft) {
-                    bt_left.setText(time + "s");
-                    bt_left.setClickable(false);
-                } else {
-                    bt_right.setText(time + "s");
-                    bt_right.setClickable(false);
-                }
+                showRemainingTime();
                 // Reschedules only while time is still positive; calling countDown again while a
                 // tick is pending starts a second chain, and both chains lower the same time
                 // counter.
@@ -150,14 +151,34 @@
      */
     private void countDown() {
         time = 3;
+        showRemainingTime();
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Writes the remaining time on the button chosen by isCountDownLeft and keeps it locked.
+     */
+    private void showRemainingTime() {
         if (isCountDownLeft) {
-            bt_left.setText(time + "s");
+            bt_left.setText(countdownText(leftLabel));
             bt_left.setClickable(false);
         } else {
-            bt_right.setText(time + "s");
+            bt_right.setText(countdownText(rightLabel));
             bt_right.setClickable(false);
         }
-        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Returns for example "3s", or "Agree (3s)" when the label stays visible. The label passed in
+     * is the saved one, never the button's current text, which may already contain the seconds.
+     */
+    private CharSequence countdownText(CharSequence label) {
+        String seconds = time + "s";
+        if (!countdownLabelVisible || TextUtils.isEmpty(label)) {
+            return seconds;
+        }
+        // concat keeps any spans the label carries.
+        return TextUtils.concat(label, " (" + seconds + ")");
     }
 
     private void init() {
@@ -179,7 +200,7 @@
         }
         // Captured after the custom texts are applied, because the countdown overwrites the button
         // text and restores these values at its end. Changing a button's text later does not
-        // change what the countdown restores.
+        // change what the countdown restores or shows beside the seconds.
         leftLabel = bt_left.getText();
         rightLabel = bt_right.getText();
         // Exactly one button gets the filled account_true background with white text; by default
@@ -259,6 +280,16 @@
         return this;
     }
 
+    /**
+     * With visible true, the button locked by the countdown keeps its label and shows the seconds
+     * after it. Call it before showCountdownDialog; during a running count it takes effect at the
+     * next tick.
+     */
+    public NewConfirmOrCancelDialog setCountdownLabelVisible(boolean visible) {
+        countdownLabelVisible = visible;
+        return this;
+    }
+
     public void setContent(SpannableString text) {
         tx_content.setText(text);
         // LinkMovementMethod lets ClickableSpans in the text react to taps; the transparent
